The picture, video and comment tabs on the schedule detail screen print their counts in full, so a busy schedule can end up with a title like "comments  1532". Each tab has only a small fixed share of the width, and long counts crowd the label or get cut off. Counts above 99 should show as "99+", both on every reload and when picture-count events arrive.

Today each tab title is built by hand in two places. updateTab copies commentNum, imgNum and videoNum from mSchedule, then writes the label alone for a count of 0 and the label, two spaces and the raw count otherwise. onEventMainThread repeats the same pattern for the picture tab after applying a PicNumEvent. Nothing limits the count's width. The tabs are then laid out by refreshTabIndicator with equal weights and wide side margins, so a four-digit number leaves little room for the label. The logic is also duplicated, so any change to the format has to be made in two places at once.

I want one private helper that takes a label resource and a count and returns the finished title. Both updateTab and onEventMainThread should use it. It keeps the current rule that a count of exactly 0 gives the bare label. Any other count gets two spaces and the number, and a count above a MAX_TAB_COUNT of 99 is written as "99+". I am not putting the cap into the stored fields. imgNum has to stay the true total, because the picture fragment reads it through getImgNum when it opens the picture viewer, and the next PicNumEvent adds to it. Only the displayed string changes. I also prefer a helper to cramming the cap into three inline ternaries, because the label-plus-count rule then lives in one spot.

The video tab has its own case. When the resource type is 3 and there are videos, the count is hidden on purpose and the live icon is shown instead. That branch stays untouched. Only the ordinary else branch, where videoNum is known to be non-zero, goes through the helper. The zero branch still writes the plain label. Negative counts behave as before, since the helper tests for 0 exactly and a negative number is never above 99. The doc comment on updateTab describes the old formatting, so it has to be rewritten to mention the cap.

Some examples. With 12 comments, the title is the comment label, two spaces and "12", before and after. With 150 comments, the current lines print "150" and the new ones print "99+". The boundary is at 99 itself: 99 still appears in full and 100 becomes "99+". For pictures, if imgNum is 98 and a PicNumEvent carries 5, imgNum becomes 103 and the tab reads "99+", while getImgNum still returns 103. An event of -10 from 103 gives 93, and the full number comes back.

A test should pin down the boundaries of the helper: 0 gives the label only, 1 and 99 appear in full, and 100 and larger give "99+". It should also check that updateTab leaves the resource-type-3 video title unchanged.

@@ -578,25 +578,34 @@
     mEmptyView.showError(R.mipmap.empty_server_error, getString(R.string.svr_resp_svr_error));
   }
   /**
-   * Copies the three counts from mSchedule and builds each title as the label alone for 0 or as
-   * label, two spaces and count. Example: 12 comments gives "<comment>  12".
+   * Largest count a tab title shows in full. Larger counts appear as this value followed by "+".
+   */
+  private static final int MAX_TAB_COUNT = 99;
+
+  /**
+   * Builds a tab title as the label alone for a count of 0, or as label, two spaces and count.
+   * Counts above MAX_TAB_COUNT are written as "99+" so the narrow tabs are not crowded.
+   */
+  private String buildTabTitle(int labelResId, int num) {
+    String label = getString(labelResId);
+    if (num == 0) {
+      return label;
+    }
+    String numStr = num > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(num);
+    return label + "  " + numStr;
+  }
+
+  /**
+   * Copies the three counts from mSchedule and builds each title with buildTabTitle. Example: 12
+   * comments gives "<comment>  12", and 150 comments gives "<comment>  99+".
    */
   private void updateTab() {
     commentNum = mSchedule.getComments();
     imgNum = mSchedule.getImgNum();
     videoNum = mSchedule.getVideoNum();
 
-    if (commentNum == 0) {
-      titles[2] = ScheduleDetailActivity.this.getString(R.string.comment);
-    } else {
-      titles[2] = ScheduleDetailActivity.this.getString(R.string.comment) + "  " + commentNum;
-    }
-
-    if (imgNum == 0) {
-      titles[0] = getString(R.string.image);
-    } else {
-      titles[0] = ScheduleDetailActivity.this.getString(R.string.image) + "  " + imgNum;
-    }
+    titles[2] = buildTabTitle(R.string.comment, commentNum);
+    titles[0] = buildTabTitle(R.string.image, imgNum);
     if (videoNum == 0) {
       titles[1] = getString(R.string.video);
     } else {
@@ -614,7 +623,7 @@
         mLiveIcon.setVisibility(View.VISIBLE);
         titles[1] = ScheduleDetailActivity.this.getString(R.string.video);
       } else {
-        titles[1] = getString(R.string.video) + "  " + videoNum;
+        titles[1] = buildTabTitle(R.string.video, videoNum);
         mLiveIcon.setVisibility(View.INVISIBLE);
       }
     }
@@ -951,11 +960,7 @@
     imgNum = imgNum + picNumEvent.getPicNum();
 
     imgNum = imgNum < 0 ? 0 : imgNum;
-    if (imgNum == 0) {
-      titles[0] = getString(R.string.image);
-    } else {
-      titles[0] = getString(R.string.image) + "  " + imgNum;
-    }
+    titles[0] = buildTabTitle(R.string.image, imgNum);
     mAdapter.notifyDataSetChanged();
     refreshTabIndicator();
   }
